When one plugin's onLoad throws during startUp, the module is left half started. Plugins that loaded before it stay loaded, the scan of the jar stays open, and a later shutDown calls onUnload on every plugin, including those that never loaded.

A failed startUp should unload exactly the plugins whose onLoad completed, release the scan, and throw the original failure, with any cleanup failure attached to it. After that, the module should list no plugins, and shutDown should not unload anything again but still close the scope. Normal start and stop must behave as before.

The trouble is in how startUp loads plugins. By the time it reaches `plugins.forEach { it.onLoad() }`, `plugins` already holds every instance that was created, and the loop calls onLoad on each in turn. If one call throws, the exception leaves startUp at once. Nothing undoes the loads that already succeeded, and nothing records how far the loop got.

That missing record also harms shutDown. It runs `plugins.forEachThenThrow { it.onUnload() }` over the whole list, so it treats created and loaded as the same state. After a clean start they are the same, but after a failed start they differ. A plugin that never loaded then gets onUnload, which may well touch state that only its onLoad sets up. The resulting secondary exception would distract from the failure that matters.

Take a jar with three plugins, A, B and C, loaded in that order, where B's onLoad throws. Today A is loaded, B has failed, C has not been asked to load, and `plugins` still contains all three. The scan is still held too. If the caller then calls shutDown, onUnload is called on A, B and C. If the caller does not, A simply stays loaded. With the new behaviour, only A is recorded as loaded when B throws. A gets onUnload, `plugins` becomes empty, the scan is closed and cleared, and B's exception is what the caller catches. A later shutDown finds nothing to unload and goes on to close the scope.

I need a second piece of state, and I want it to be a private list, `loaded`, rather than a change in what `plugins` means. Filling `plugins` one entry at a time would be shorter, but code that reads it while a plugin is loading sees all the created instances today, and I do not want to take that away. So `plugins` keeps every instance during the loop, and a plugin joins `loaded` only after its onLoad returns.

Another option is to leave startUp alone and have shutDown unload only what is in `loaded`. That fixes the wrong onUnload calls, but it depends on every caller calling shutDown after a startUp that threw. PluginManager calls both methods, but whether it does so on the failure path still has to be checked. Cleaning up inside startUp removes that dependency for the loaded plugins and the scan. Both paths can share one helper, which unloads what is in `loaded` and then empties `plugins`.

The scope is the part I deliberately leave open. shutDown closes it, and its comment says that this takes the plugins' events and actions off the main bus and map. If startUp closed it as well, a caller that follows a failure with shutDown would close it twice, and I would have to rely on that being harmless. It would also rule out starting the same module again. The cost is that anything a failing plugin registered before it threw stays until shutDown runs, so the comments should say so plainly.

The original exception must survive the cleanup. Suppose A's onUnload also throws while B's failure is being handled. An exception escaping from the cleanup would replace B's, and the reader would be looking at the wrong plugin. I therefore attach the cleanup failure to the original with addSuppressed and rethrow the original. There is one trap here: addSuppressed rejects an exception that is passed to itself, which can happen if two plugins throw the same instance, so I compare identities first. The scan is released in a finally block, so a failing onUnload does not keep it open.

I catch Throwable rather than Exception, because a plugin built against a mismatched library is likely to fail with a linkage Error, and that leaves the module just as half started. Failures before the loop, such as a plugin constructor that throws, go through the same cleanup. In that case `loaded` is empty, so no onUnload is called and only the scan is released. To cover all of this without nesting the whole method in a try block, I move the existing body into a private function, and startUp keeps its signature and the advice to call super.

For a start that succeeds, `loaded` ends up with the same plugins in the same order as `plugins`, so shutDown calls onUnload on the same instances in the same sequence. `plugins` is still emptied only after the unloading, and the scan and scope still follow in nested finally blocks. The helper copies and clears `loaded` before it calls any onUnload, so a plugin whose onUnload throws is not unloaded again by a second call.

A test should use a module with three plugins whose middle one throws from onLoad. It should check that the same exception arrives, that only the first plugin saw onUnload, exactly once, and that `plugins` is empty and `scan` is null. It should then call shutDown and check that the count has not moved. A second case should make the first plugin's onUnload throw as well, and look for that failure among the suppressed exceptions of the original.

@@ -19,9 +19,15 @@
     val name: String
         get() = jar.nameWithoutExtension
 
-    /** The jar's plugins, created and loaded by startUp, unloaded by shutDown */
+    /**
+     * The jar's plugins, created and loaded by startUp, unloaded by shutDown. Empty again after a
+     * startUp that failed.
+     */
     var plugins: List<PluginBase> = emptyList()
         private set
+
+    /** Those of the plugins whose onLoad has returned, in the order they were loaded */
+    private val loaded = mutableListOf<PluginBase>()
 
 
     /**
@@ -35,15 +41,40 @@
     @Throws(Exception::class)
     public fun shutDown() {
         try {
-            plugins.forEachThenThrow { it.onUnload() }
+            unloadPlugins()
         } finally {
             try {
-                plugins = emptyList()
                 finalize()
             } finally {
-                // Closing the scope takes the plugins' events and actions off the main bus and map.
+                // Closing the scope takes the plugins' events and actions off the main bus and map,
+                // also those left by plugins of a startUp that failed.
                 scope.close()
             }
+        }
+    }
+
+    /** Unloads only the plugins that were loaded, then forgets all of them */
+    private fun unloadPlugins() {
+        val toUnload = loaded.toList()
+        loaded.clear()
+        try {
+            toUnload.forEachThenThrow { it.onUnload() }
+        } finally {
+            plugins = emptyList()
+        }
+    }
+
+    /** Cleans up after a failed startUp. What fails here is added to the cause, not thrown. */
+    private fun undoStartUp(cause: Throwable) {
+        try {
+            try {
+                unloadPlugins()
+            } finally {
+                finalize()
+            }
+        } catch (e: Throwable) {
+            // An exception can't suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
@@ -62,9 +93,22 @@
         return scan
     }
 
+    /**
+     * Creates and loads the jar's plugins. If that fails, the plugins loaded so far are unloaded
+     * and the scan is closed before the failure is thrown. The scope stays open until shutDown.
+     */
     @Throws(Exception::class)
     public open fun startUp() {
         // Subclasses that override this should call super, or the scan is never made.
+        try {
+            loadPlugins()
+        } catch (e: Throwable) {
+            undoStartUp(e)
+            throw e
+        }
+    }
+
+    private fun loadPlugins() {
         val scan = useOrRecreate()!!
         // Made with their parameters here, so the plugins' later lookups find them.
         scope.scopes.forEach {
@@ -76,7 +120,10 @@
             javaClass.classLoader.loadClass(it.name).getConstructor(File::class.java, ScopedGrouping::class.java)
                 .newInstance(jar, scope) as PluginBase
         }
-        plugins.forEach { it.onLoad() }
+        plugins.forEach {
+            it.onLoad()
+            loaded.add(it)
+        }
         scope.started = true
     }
 
